The backup screen tests only check what the destination list offers in one state: with no cloud account it shows a single entry. Nothing checks that signing in to Dropbox or Google Drive adds that store to the list. The Drive test also stops at turning the switch off. It never confirms what the Dropbox test confirms: that a later resume starts no new sign-in and that backup refuses without storage. Sync with no storage is only checked from the reminder. The tests should pin the offered destinations and the full signed-out state for both clouds.

Today the only check on the destination list is in the reminder test. With no cloud account it taps Destination and asserts that the list adapter has a count of 1, then picks the phone entry. That count says nothing about which entry it is. The two cloud tests never look at the list at all apart from picking their store inside restoreFromCloud. A screen that offered the cloud store under the wrong label, or offered it twice, would only surface indirectly. It would also only show up after a wipe and restore, not at the moment of signing in.

The signed-out state is uneven between the two clouds. After the Dropbox switch goes off, the Dropbox test pauses and resumes the screen and checks that the switch stays off and that AuthActivity.result stays null. It then taps Backup data and expects select_storage_first. The Drive test checks only that driveAccountName is gone from preferences and that driveAccountText is empty. It never resumes the screen, never checks that the account chooser stays closed, and never tries a backup. Sync without storage is covered only in the reminder test, never after a real sign-out.

I want one shared notion of "no storage": Backup data and Sync both answer select_storage_first, and the destination list offers the phone and nothing else. The reminder test, the end of the Dropbox test and the end of the Drive test should all assert exactly that. After each sign-in, the destination list should hold the phone and the store just signed in to, and nothing more.

For reading the list I add a small helper that returns the row texts of the latest list dialog in order. It reads each row through the adapter item's toString, the same way pick matches rows. So a row the new checks see is exactly a row pick could tap, and the two cannot disagree about what is listed. A second helper taps Destination and compares those rows with a set of string ids: the count must match and every wanted label must be present. Both assertions use the listed rows as the message, so a failure prints what the screen actually offered.

I compare in any order rather than as an exact list. The phone entry probably comes first, since it is the only entry when nothing is signed in. But nothing I can point to fixes where a cloud entry lands, and the test's job is which stores are offered, not their layout. Size plus containsAll is as strict as an exact match for a list without repeats. It still catches a duplicated entry, because the size would then be wrong.

A third helper bundles the no-storage state. It taps Backup data and Sync, checks select_storage_first after each, and then checks that the destination list offers only the phone. It leaves that list open on purpose. The reminder test goes on to pick the phone and then restore_backup, and it can keep doing so straight after the helper. Its own three taps, count check and two message checks fold into the one call. The earlier `assertEquals(1, …getCount())` becomes the stronger check that the single row is the phone label. That is a sharpening, since the test already picks the phone from that very list. No check is dropped.

For example, with no account the rows are just the phone label. The old check sees getCount() == 1 and passes. The new check builds wanted from R.string.phone, sees one listed row equal to it, and passes. With Dropbox signed in, the old tests check nothing at this point. The new check expects the phone and R.string.dropbox, so a list of two rows with those labels passes. A list showing only the phone fails with that one-row list printed in the message.

Dialogs left open between steps are not a problem here. Every helper reads ShadowDialog.getLatestDialog after idling. Tapping the screen's own buttons goes through the activity's content view, not through a dialog. The reminder test already opens a message dialog after Backup data and taps Sync without closing it. So opening the destination list right after a sign-in is safe. The following Backup data tap still finds its button, and title() reads the new dialog rather than the list.

In the Drive test, after the switch goes off, I pause and resume the screen and idle, as the Dropbox test does. Then I assert that driveSwitch is not checked and that no activity for result was started. The chooser from sign-in has already been taken from that queue by getNextStartedActivityForResult, so a non-null value now would mean a fresh chooser. This is the Drive counterpart of AuthActivity.result staying null for Dropbox. Then the no-storage helper runs. Drive was the only account in that test, so with it off, backup and sync should probably refuse in the same way the Dropbox test shows for Dropbox alone. That is the symmetry the screen is meant to have.

At the end of the Dropbox test, the lone Backup data tap and its select_storage_first check are replaced by the helper. That check is kept inside the helper and gains the Sync check and the phone-only destination check. The comment there is reworded so it still says what is asserted.

I keep pick as it is rather than rebuilding it on the new row helper. Its loop also needs the index for performItemClick, and changing it serves no purpose of this task. The static tap(Activity, String) helper, which other test classes call directly, is left untouched. Its signature and behaviour stay as they are, so those callers still compile and behave the same.

What the new checks pin down: signing in adds exactly one destination under the store's own label. Signing out removes it again. Neither cloud starts a new sign-in on resume after sign-out. Without storage, both Backup data and Sync refuse with the same message wherever the screen is reached from, whether through the reminder or after a real sign-out.

@@ -198,6 +198,8 @@
         assertEquals("dbid:local-teacher", Purchases.getSharedInstance().getAppUserID());
         // the sign-in's return shows the signed-in account under the switch
         assertEquals("teacher@example.com", backup.dropboxStatus.getText().toString());
+        // Once signed in, Dropbox is offered as a destination next to the phone.
+        assertStores(backup, R.string.phone, R.string.dropbox);
 
         // Send to cloud: the sync file and the logo go to /Sync, the local upload file is removed.
         byte[] logo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
@@ -248,9 +250,9 @@
         Screens.idle();
         assertFalse(backup.dropboxSwitch.isChecked());
         assertNull(AuthActivity.result);
-        tap(backup, R.string.backup_data);
-        // With no storage left, the backup refuses and asks for storage first.
-        assertEquals(backup.getString(R.string.select_storage_first), message());
+        // With no storage left, backup and sync refuse and ask for storage first, and only the
+        // phone is left as a destination.
+        assertNoStorage(backup);
     }
 
     @Test
@@ -270,6 +272,8 @@
         assertEquals(account, backup.driveAccountText.getText().toString());
         // Signing in creates a ClassPlanner folder in the stub Drive.
         assertEquals(Arrays.asList("ClassPlanner"), driveNames(drive));
+        // Once signed in, Google Drive is offered as a destination next to the phone.
+        assertStores(backup, R.string.phone, R.string.google_drive);
 
         byte[] logo = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
         Files.write(new File(files, "Logo.png").toPath(), logo);
@@ -307,6 +311,14 @@
         // Turning the switch off forgets the account and clears its label.
         assertFalse(Screens.prefs().contains("driveAccountName"));
         assertEquals("", backup.driveAccountText.getText().toString());
+        // As with Dropbox, a resume after turning the switch off must not open the account chooser
+        // again, and with no storage left backup and sync refuse.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(backup);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(backup);
+        Screens.idle();
+        assertFalse(backup.driveSwitch.isChecked());
+        assertNull(shadowOf(backup).getNextStartedActivityForResult());
+        assertNoStorage(backup);
     }
 
     @Test
@@ -318,13 +330,9 @@
         button(DialogInterface.BUTTON_POSITIVE);
         SettingsBackup backup = Screens.follow(calendar, SettingsBackup.class);
 
-        tap(backup, R.string.backup_data);
-        assertEquals(backup.getString(R.string.select_storage_first), message());
-        tap(backup, R.string.sync);
-        assertEquals(backup.getString(R.string.select_storage_first), message());
-        tap(backup, R.string.destination);
-        // With no cloud account, the destination list offers a single entry.
-        assertEquals(1, dialog().getListView().getAdapter().getCount());
+        // With no cloud account, backup and sync ask for storage first and the destination list
+        // offers the phone alone; that list is left open for the next pick.
+        assertNoStorage(backup);
         pick(backup.getString(R.string.phone));
         pick(backup.getString(R.string.restore_backup));
         // No backup exists yet, so restoring here and deleting below both ask for a backup first.
@@ -370,6 +378,45 @@
             names.add(p.getProperty("name"));
         }
         return names;
+    }
+
+    /** The texts of the rows in the latest list dialog, in order. */
+    private static List<String> rows() {
+        ListAdapter adapter = dialog().getListView().getAdapter();
+        List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Same reading as pick: each row is its adapter item's toString.
+            rows.add(adapter.getItem(i).toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the destination list and checks that it offers exactly these stores, in any order.
+     * The list is left open, so the caller may pick from it next.
+     */
+    private static void assertStores(SettingsBackup backup, int... stores) {
+        tap(backup, R.string.destination);
+        List<String> listed = rows();
+        List<String> wanted = new java.util.ArrayList<>();
+        for (int store : stores) {
+            wanted.add(backup.getString(store));
+        }
+        // The listed rows are the message, so a failure shows what the screen offered.
+        assertEquals(listed.toString(), wanted.size(), listed.size());
+        assertTrue(listed.toString(), listed.containsAll(wanted));
+    }
+
+    /**
+     * With no cloud account on, backup and sync both ask for storage first, and the destination
+     * list, left open afterwards, offers only the phone.
+     */
+    private static void assertNoStorage(SettingsBackup backup) {
+        tap(backup, R.string.backup_data);
+        assertEquals(backup.getString(R.string.select_storage_first), message());
+        tap(backup, R.string.sync);
+        assertEquals(backup.getString(R.string.select_storage_first), message());
+        assertStores(backup, R.string.phone);
     }
 
     private void assertData() {
